A speaker entry in the channel detail string is a ":"-separated list of fields that are read by position. An empty field, as in "c:dev::mac:…", is dropped during parsing. Every later value then moves one slot left. The IP address slot gets the MAC, the speaker name gets the firmware version, and so on. Often lastSeen ends up missing and the whole device fails to build. Sometimes the wrong values are stored with no error at all.

An empty field should keep its position and be read as missing, the same way a field missing at the end of the entry is read. Entries with no empty fields must parse exactly as they do today.

The outer loop splits the detail string on "$" with a StringTokenizer. That part is fine: an empty speaker entry carries no information, so skipping it is right. The inner loop uses a second StringTokenizer on ":" and a counter, `infoCounter`, which the switch uses to assign the fields. That counter only advances when the tokenizer returns a token, and StringTokenizer never returns empty tokens. So the counter counts non-empty fields, not positions. The comment above the tokenizer admits that "s::ip" shifts every later field one position left. Since the format is positional, that shift is the bug rather than a quirk.

Take an entry "c:dev1::mac1:Kitchen:fw2:1234", assuming c is a valid channel code. Today the tokens are c, dev1, mac1, Kitchen, fw2 and 1234. So ipAddress becomes "mac1", macAddress becomes "Kitchen", speakerName "fw2", firmwareVersion "1234", and lastSeen stays null. The comment before the SpeakerInfo call says an entry with fewer than seven fields throws. So one blank IP brings down the whole constructor. A longer entry is worse: "c:dev1:ip:mac:n:fw:100::grp:on:50" with an empty location today gives location "grp", groupName "on", status "50" and volume null, and nothing complains.

I want the field index to be the position in the entry. The simplest way within the standard library is `token.split(":", -1)`. The negative limit keeps every empty field, trailing ones included, and ":" is not a regex metacharacter. The loop then becomes a plain for over the array, with `infoCounter` as the index. Each case assigns a local `field` instead of calling `nextToken()`. I considered a StringTokenizer with `returnDelims` set to true and tracking delimiters by hand, since the file already uses that class. It needs more state and reads worse than an index into an array.

Next I have to decide what an empty field means. I map it to null. That matches what the code already does for fields absent at the end of an entry, so SpeakerInfo sees the same value for "not given" wherever the gap is. With that, the first example gives ipAddress null, macAddress "mac1", speakerName "Kitchen", firmwareVersion "fw2" and lastSeen "1234". The second gives location null, groupName "grp", status "on" and volume "50". An empty lastSeen now becomes null rather than pulling in a later field. Since a short entry already throws for a null lastSeen, an empty one throws the same way, and I fold that into the comment before the SpeakerInfo call. Keeping the empty string would be the other choice, but then the constructor would see two different "missing" values depending on where the gap falls.

Fields past position 10 used to be read only to move the tokenizer forward. With an array they can simply be ignored, so the default case just breaks. Its comment changes to say so. The outer token is never empty, because the "$" tokenizer skips empties, so `fields` always has at least one element and position 0 always comes from real input. A trailing ":" now gives one more empty, and therefore null, field at the end. That changes nothing, because that position would have been null anyway.

For callers, any entry without an empty field yields exactly the same tokens in the same positions as before. The parsed SpeakerInfo values, the counts and so the channel mode stay the same. Entries with gaps now either parse correctly or fail for the right reason. An empty deviceId becomes null instead of borrowing the IP address. `uniqueDeviceList.contains(null)` works on an ArrayList, so two entries both lacking a device id count as one unique device. That follows from the positional reading and does not need a special case. The key lookups and equals work on the resulting speakers list and are untouched.

The comments need care too. The class header comment, the parseSpeakers javadoc, the comment above the old tokenizer and the counter comment all describe the parsing, and the note about shifting becomes false. I rewrite each so that it describes positional reading with empty fields as null. The StringTokenizer import stays, since the "$" split still uses it.

A test should check that "c:dev1::mac1:n:fw:1234" gives a null ipAddress and "mac1" as the MAC. It should check that an empty location leaves groupName, status and volume in their own slots. It should check that an empty lastSeen still throws. It should also check that a fully populated two-entry or three-entry string yields the same channel mode as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a speaker group from a channel detail string. The constructor parses one SpeakerInfo per
- * "$"-separated entry into speakers, in input order. It also keeps the first entry seen for each
+ * "$"-separated entry into speakers, in input order, reading each entry's ":"-separated fields by
+ * position, so an empty field reads as null and leaves the fields after it in place. It also keeps
+ * the first entry seen for each
  * device id in uniqueSpeakers, then picks the channel mode from these two counts, throwing for any
  * unsupported count. After construction, the speakers list is what the key lookups search and what
  * equality compares, together with uniqueSpeakers, the name and the reversed flag.
@@ -69,7 +71,8 @@
     /**
      * Extract info from the speaker details String
      *
-     * @param speakerDetail speaker entries separated by "$", fields separated by ":"
+     * @param speakerDetail speaker entries separated by "$", fields separated by ":"; an empty field
+     *                      keeps its position and is read as null
      */
     private void parseSpeakers(@NonNull String speakerDetail) {
         List<String> uniqueDeviceList = new ArrayList<>();
@@ -79,72 +82,69 @@
         while (masterTokenizer.hasMoreTokens()) {
             //One entry per speaker channel
             String token = masterTokenizer.nextToken();
-            // Empty fields are skipped too, so an entry like "s::ip" shifts every later field one
-            // position left.
-            StringTokenizer stringTokenizer = new StringTokenizer(token, ":");
+            // A negative limit keeps empty fields, trailing ones included, so an entry like
+            // "s::ip" still puts "ip" at position 2.
+            String[] fields = token.split(":", -1);
             String channelType = null, deviceId = null, ipAddress = null, macAddress = null, speakerName = null, firmwareVersion = null,
                     lastSeen = null, location = null, groupName = null, status = null, volume = null;
-            // Counts tokens read so far; the switch maps positions 0 to 10 onto the named fields,
-            // and fields absent at the end of the entry stay null.
-            int infoCounter = 0;
-            while (stringTokenizer.hasMoreTokens()) {
+            // The switch maps positions 0 to 10 onto the named fields; an empty field reads as
+            // null, and fields absent at the end of the entry stay null.
+            for (int infoCounter = 0; infoCounter < fields.length; infoCounter++) {
+                String field = fields[infoCounter].isEmpty() ? null : fields[infoCounter];
                 switch (infoCounter) {
                     case 0:
-                        channelType = stringTokenizer.nextToken();
+                        channelType = field;
                         break;
 
                     case 1:
-                        deviceId = stringTokenizer.nextToken();
+                        deviceId = field;
                         break;
 
                     case 2:
-                        ipAddress = stringTokenizer.nextToken();
+                        ipAddress = field;
                         break;
 
                     case 3:
-                        macAddress = stringTokenizer.nextToken();
+                        macAddress = field;
                         break;
 
                     case 4:
-                        speakerName = stringTokenizer.nextToken();
+                        speakerName = field;
                         break;
 
                     case 5:
-                        firmwareVersion = stringTokenizer.nextToken();
+                        firmwareVersion = field;
                         break;
 
                     case 6:
-                        lastSeen = stringTokenizer.nextToken();
+                        lastSeen = field;
                         break;
 
                     case 7:
-                        location = stringTokenizer.nextToken();
+                        location = field;
                         break;
 
                     case 8:
-                        groupName = stringTokenizer.nextToken();
+                        groupName = field;
                         break;
 
                     case 9:
-                        status = stringTokenizer.nextToken();
+                        status = field;
                         break;
 
                     case 10:
-                        volume = stringTokenizer.nextToken();
-                        break;
-
-                    // Fields past position 10 are still consumed so the loop advances; their
-                    // values are dropped.
+                        volume = field;
+                        break;
+
+                    // Fields past position 10 are ignored.
                     default:
-                        stringTokenizer.nextToken();
                         break;
                 }
-                infoCounter++;
             }
 
             // The SpeakerInfo constructor parses lastSeen (position 6) as a long and reads the
-            // channel code, so an entry with fewer than seven fields, a non-numeric lastSeen or an
-            // unknown channel code throws here.
+            // channel code, so an entry with fewer than seven fields, an empty or non-numeric
+            // lastSeen or an unknown channel code throws here.
             SpeakerInfo speakerInfo = new SpeakerInfo(channelType, deviceId, ipAddress, macAddress, speakerName, firmwareVersion, lastSeen,
                     location, groupName, status, volume, "", "");
 
